Adding favourite stores works one store at a time. A screen that lets the user pick several stores has to start one request per id itself, and then sort out which replies belong to which store and when to stop. Those replies can arrive in any order and interleave. A one-call way to add a list of stores is wanted. The stores should be sent one after another in the given order, with one result reported per store, and the run should stop at the first error. Adding a single store must behave exactly as it does today.

The client sends one API-11 get per call. It passes the store id as the id string, so 42 becomes "42", and it sends empty params. The reply is routed by ResponseChecker.check. On a success reply, 0 passes the body's integer "result" to index, -1 turns the body into an ApiResponse for mount, and anything else calls invalidate. On a failure reply, every check except 1 goes to mount and 1 goes to invalidate. The listener hears back exactly once per call. That suits a single store, but it puts all the bookkeeping on a caller that wants several.

If a caller loops over ids and calls addFavoriteStore for each one, all the requests are in flight at once. The single listener then gets index, mount and invalidate calls in whatever order the replies come back. Nothing in those calls says which store they belong to. There is also no way to stop sending after the first error, because everything has already been sent. The natural fix lives here, since this class already owns the reply routing.

I want a chained run. Request the first id, and only after its result has been passed to index, request the next. Every reply is still routed exactly as today. The only thing added is the step that moves on. Because the run is sequential, the n-th index call belongs to the n-th id. So a caller can tell from the number of index calls it has seen which store a later mount or invalidate refers to, without any change to OpacityListener. I do not want to collect the results and report them in one call. The listener only offers index(int), mount and invalidate, and changing its contract would affect every other user of that interface.

The request code moves into a private sendRequest that takes the context, the id array, a position and the listener. All of these are final so that the anonymous ApiCallback can use them for the next step. addFavoriteStore keeps its exact signature and becomes a one-element run: it wraps the id as new int[] { storeId } and starts at position 0. ProfileManager calls addFavoriteStore(context, year, listener) with an int, and that still compiles and gets the same single request and the same single listener call. The new public addFavoriteStores takes an int array and starts the same run.

The move to the next id belongs in deliverStatus, because that is the only place where a store has been added successfully. It gains the context, the array and the position. It reads "result" and calls index inside the try as before. On a JSONException it still calls deliverError(null, -1, listener) and then returns, so a body without a readable result ends the run. Only after index has returned does it compute position + 1 and, if that is below the array length, call sendRequest for it. Keeping the step outside the try matters. It means the error path cannot also start the next request, and the next request is only sent after the current store has been reported. The mount and invalidate branches in onSuccess and onFailure stay untouched. Because they never reach deliverStatus, they end the run by themselves.

Take an example. addFavoriteStore(context, 42, listener) with a reply that checks 0 and carries "result": 1 gives today one get with "42" and index(1). Under the new lines it is the same get and the same index(1). Position 0 plus one equals the length 1, so nothing more is sent. Now take addFavoriteStores(context, {42, 7}, listener). The reply for "42" checks 0 with result 1, so index(1) fires and then a get with "7" goes out. If that reply checks -1, mount gets the parsed ApiResponse and the run is over. If the reply for "42" had led to invalidate instead, "7" would never be requested.

There are a few edge cases. An empty array would start no request, and the listener would never be called. A caller would instead get an ArrayIndexOutOfBoundsException from storeIds[0], so addFavoriteStores throws IllegalArgumentException for a zero-length array. The array is cloned before the run starts. The run reads it across several asynchronous replies, and a caller reusing or changing its array in the meantime would otherwise change which ids are sent. The single-store path builds its own array, so it needs no copy. Duplicate ids are sent as given. Whether the server treats a second add of the same store as harmless is up to API-11, and this client does not second-guess it.

The next request is started from inside the callback. Because ApiClient.get is asynchronous, the stack does not grow with the number of ids. This still has to be checked against ApiClient, but the existing code already relies on get returning before the callback runs. The context is held for the length of the run, just as the current callback already holds it for one request. AnalyticsLogger still logs the headers of every reply, so a run of three stores logs three times under "API-11".

The comments need to match. The file header describes a single call, so it gains a sentence about the run and when it stops. The class comment mentions multiple stores. The deliverStatus comment says that it moves on to the next id and that an unreadable result ends the run. The comment on the store id being passed as a string still holds, because the id string is now built from storeIds[position].

A test should pin down several things. A single-id call makes exactly one request and one listener call, as before. A two-id run with two 0-check replies sends "42" and then "7", and calls index twice in that order. A run whose first reply checks -1, whose onFailure checks anything but 1, or whose body lacks "result" sends no second request. An empty array throws before any request is made. Changing the caller's array after the call does not change the second id sent.

@@ -3,7 +3,8 @@
  * reply by ResponseChecker.check. A 0 check passes the body's integer result to index. A -1 check
  * turns the body into an ApiResponse for mount, and other results call invalidate. onFailure sends
  * every result except 1 to mount. Headers are logged to AnalyticsLogger before the check in both
- * callbacks.
+ * callbacks. Several store ids can be added in one run: they are requested one after another in
+ * array order, each reply is routed as above, and the first mount or invalidate ends the run.
  */
 package api;
 
@@ -23,15 +24,16 @@
 import analytics.AnalyticsLogger;
 
 /**
- * Client for API-11, reporting to the OpacityListener.
+ * Client for API-11, reporting to the OpacityListener, for one store or a list of stores.
  */
 public class AddFavoriteStoreApi {
 
 	/**
-	 * Passes the body's integer "result" to index(). A missing or non-integer value goes down the
-	 * error path with -1.
+	 * Passes the body's integer "result" to index() and then requests the next store id, if any.
+	 * A missing or non-integer value goes down the error path with -1 and ends the run.
 	 */
-	private void deliverStatus(JSONObject json, final OpacityListener listener) {
+	private void deliverStatus(JSONObject json, Context context, int[] storeIds, int position,
+			final OpacityListener listener) {
 		try {
 			// JSONObject.getInt also accepts a numeric string, so a "result" of "1" is read as 1.
 			int result = json.getInt("result");
@@ -39,6 +41,12 @@
 		} catch (JSONException e) {
 			// The body is dropped here: deliverError receives null and code -1.
 			deliverError(null, -1, listener);
+			return;
+		}
+		// Move on only after this store was reported, so the n-th index() is the n-th id.
+		int next = position + 1;
+		if (next < storeIds.length) {
+			sendRequest(context, storeIds, next, listener);
 		}
 	}
 	
@@ -58,18 +66,40 @@
 	 * storeId is passed to get as a string, so 42 becomes "42". The request params stay empty.
 	 */
 	public void addFavoriteStore(Context context, int storeId, final OpacityListener listener) {
+		sendRequest(context, new int[] { storeId }, 0, listener);
+	}
+
+	/**
+	 * Adds several stores one after another, one API-11 request per id in array order. Each reply
+	 * is routed exactly as in addFavoriteStore, so index() is called once per added store. The
+	 * first mount() or invalidate() ends the run and the remaining ids are not requested.
+	 */
+	public void addFavoriteStores(Context context, int[] storeIds, final OpacityListener listener) {
+		if (storeIds.length == 0) {
+			// No request would be made, so the listener would never hear back.
+			throw new IllegalArgumentException("storeIds must not be empty");
+		}
+		// Copied so that later changes to the caller's array do not alter the ids still to send.
+		sendRequest(context, storeIds.clone(), 0, listener);
+	}
+
+	/**
+	 * Requests storeIds[position]. The next id is only sent after this one's result was indexed.
+	 */
+	private void sendRequest(final Context context, final int[] storeIds, final int position,
+			final OpacityListener listener) {
 		ApiClient aApi = new ApiClient();
 		RequestParams params = new RequestParams();
 		// The store id travels as the id string, not in params.
 		aApi.get(context, UrlManager.getInstance().getUrlById("API-11"),
-				String.valueOf(storeId), params, new ApiCallback() {
+				String.valueOf(storeIds[position]), params, new ApiCallback() {
 					@Override
 					public void onSuccess(ApiConnection connection) {
 						AnalyticsLogger.getInstance().log(connection.getHeaders(), "API-11");
 						// 0 delivers the status, -1 the error body, and anything else invalidates.
 						int error = ResponseChecker.check(connection, listener);
 						if (error == 0) {
-							deliverStatus(connection.getJson(), listener);
+							deliverStatus(connection.getJson(), context, storeIds, position, listener);
 						} else if (error == -1) {
 							deliverError(connection.getJson(), connection.getStatusCode(), listener);
 						}
